The TV cast button on the film screen breaks if loading the film's language list goes wrong. If the server sends no reply or an empty list, the first tap opens an empty language dialog. Every later tap opens the same empty dialog until the screen is reopened. A second tap while the list is still loading also opens an empty dialog, and the real one follows later. The user is never told what happened.

Casting should tell the user when the list is loading, when it failed or when it is empty. The next tap should try again, and only a usable list should be kept.

Today the cast menu item decides what to do from one flag, `increment2`. On the first tap it starts `GetLanguagesCast` and clears the flag straight away. Every later tap goes directly to `showDialogBoxCast`, which binds `arrayAdapter` to a dialog. The adapter is filled only in `onPostExecute`, from `typeList`, and only `doInBackground` fills `typeList`. The only way back to a fresh fetch is the JSON parse error branch, which clears `typeList` and sets `increment2` back to true.

That leaves several holes. Take a null reply from `makeServiceCall`. It is only logged. `typeList` stays empty and `onPostExecute` adds nothing, then opens a dialog with just the cancel button. `increment2` is already false, so every later tap opens the same empty dialog. A reply of `{"typ":[]}` parses cleanly and ends the same way. The existing comment in the cast branch even spells out the no-reply case. A fast second tap while the fetch runs also finds `increment2` false. It opens an empty dialog immediately, and the task then opens a second, filled dialog on top.

There is also a threading problem. The parse-error branch writes `typeList` and `increment2` from the background thread. The main thread reads `increment2` in `onOptionsItemSelected` and reads `typeList` in `onPostExecute`. That happens to work, but only because nothing else touches these fields at the wrong moment.

I want the background work to produce a result and change nothing shared. I want the main thread to decide from that result whether to fill the lists or tell the user something went wrong. So `GetLanguagesCast` becomes an `AsyncTask<String, Void, LanguagesResult>`. `LanguagesResult` is a small private static holder with an int status (OK, NO_REPLY, PARSE_ERROR, EMPTY) and the parsed rows. An int status with static constants matches how this class already treats plain values. `doInBackground` parses into a local list and returns one of those four outcomes. It never touches `typeList` or `increment2` again. The film id is passed as the task parameter. In the menu handler the local `int id` shadows the field, so the call reads `this.id`, which is the same string the task used to read directly.

`increment2` keeps its name and its meaning of "the list still has to be fetched". What changes is when it is cleared. It is no longer cleared when a fetch starts, only in `onPostExecute` once a non-empty list has been copied in. After NO_REPLY, PARSE_ERROR or EMPTY it stays true, so the next tap simply fetches again. Each failure shows a short Slovak toast in the style of the other messages here. The no-reply toast asks the user to check the connection and try again. The parse-error toast says the server sent an invalid list. The empty toast says no languages are available for TV playback. When a fetch starts, `onPreExecute` shows a toast that the languages are loading, so the tap visibly does something.

To stop the double dialog, I keep a reference to the running task in a new private field, `languagesTask`. The cast branch now checks three cases in order. If `increment2` is false, it shows the dialog as before. Otherwise, if a task is running, it shows a toast that the languages are still loading. Otherwise it starts a new task. `onPostExecute` and `onCancelled` both reset the field to null, so a finished or cancelled fetch never blocks later taps.

I considered refusing the fetch up front when `isNetworkOnline()` returns false, since the method is right there. I decided against it. It only checks the mobile and Wi‑Fi network types, so on Ethernet or some VPN setups it would block a fetch that works today. Reporting the actual null reply after the call is both more honest and safe.

The activity's lifetime matters too. `onRestart` finishes the activity and starts a new copy. A fetch still in flight would then call `showDialogBoxCast` on a finishing activity. So I add `onDestroy`, which cancels a running task with `cancel(false)`. The flag is false because interrupting the HTTP call inside `HttpHandler`, which probably has its own exception handling, gains nothing. A cancelled task goes to `onCancelled` instead of `onPostExecute`. As a second guard, `onPostExecute` returns early when `isFinishing()` is true.

Filling the lists also needs care. The old loop inserted at index i and relied on the lists starting empty. With retries possible, I clear `typeList`, `prgmOpenloadLink`, `prgmPlayerList`, `prgmType` and `arrayAdapter` first, then append row by row. That keeps the guarantee the field comment promises: index i in each list matches row i of the adapter. `typeList` is still filled, just on the main thread now, in case anything else in the program reads it. The row label stays `type + " - " + player`, and the JSON keys `code`, `type` and `vh` are read exactly as before. The request URL and its query string are unchanged, so nothing on the server side changes.

Now some example inputs. Suppose the reply is `{"typ":[{"code":"abc","type":"dub","vh":"p1"}]}`. Today the adapter gets the single row "dub - p1", the lists hold "abc" and "p1", and the dialog opens. After the change the result is exactly the same, with `increment2` false afterwards, so later taps reuse the row. Now suppose `makeServiceCall` returns null. Today the user sees an empty dialog on that tap and on every later one. After the change there is a toast, `increment2` stays true, the adapter stays empty, and the next tap sends a new request. A reply of `{"typ":[]}` behaves the same way, with the "no languages" toast instead.

The PARSE_ERROR case keeps its old behaviour of discarding a partial list, because the loop's rows live in a local list that is dropped on the exception. Before, the same result was reached by clearing the shared `typeList`. The comment that described re-arming `increment2` from the catch block would now be wrong, so it is rewritten. So are the header comment of the class, the doc on the `increment2` field and the comment in the cast branch that described the permanent empty dialog.

Nothing outside the cast flow changes. `showDialogBox`, `showDialogBoxCast`, `showSelectDeviceCast`, the JavaScript bridge and `isNetworkOnline` are untouched. The existing tests that call `isNetworkOnline` and cast to `PlayFilm.WebAppInterface` still compile and behave as before. Public and package-visible names stay as they are. The new field and the new nested class are private.

A test should pin down several things. After a fetch whose reply is null, `increment2` is still true and `arrayAdapter` has no rows. A second cast tap while the task is pending starts no second task and opens no dialog. A reply with one entry leaves `arrayAdapter.getItem(0)` as "dub - p1", with `prgmOpenloadLink` and `prgmPlayerList` holding "abc" and "p1" at index 0. A reply that fails on a missing "vh" key leaves all four lists empty and `increment2` true. In a Robolectric test, destroying the activity while the task is pending should leave `languagesTask` null and show no dialog.

@@ -2,10 +2,12 @@
  * Shows a film's playback page in a WebView and connects it to native playback, ads and casting.
  * onCreate sets up fonts, banner ads and the WebView, then loads the page for the film id passed
  * in the launching intent. A JavaScript bridge lets that page open a player activity or decide
- * whether ads are shown. The cast menu item fetches the film's language versions once on a
- * background task, which fills parallel lists and the dialog adapter and then shows a language
- * dialog. The picked entry is stored in code_cast and player_cast, and the device dialog reads
- * them to hand a link to an external cast app.
+ * whether ads are shown. The cast menu item fetches the film's language versions on a background
+ * task until one fetch delivers a usable list. A missing reply, a malformed reply or an empty list
+ * is reported with a message and leaves the next tap to retry; otherwise the task fills parallel
+ * lists and the dialog adapter and then shows a language dialog. The picked entry is stored in
+ * code_cast and player_cast, and the device dialog reads them to hand a link to an external cast
+ * app.
  */
 package com.mivazo.bombujsiapp;
 
@@ -89,10 +91,17 @@
     ArrayList<HashMap<String, String>> filmList, typeList;
 
     /**
-     * increment2 is true while the language list still has to be fetched. The cast menu clears it
-     * when it starts the fetch, and a JSON parse error sets it back so the next tap retries.
+     * increment2 is true while the language list still has to be fetched. It is cleared only on
+     * the main thread, once a fetch has delivered at least one language, so a missing reply, a
+     * parse error or an empty list leaves it set and the next tap retries.
      */
     boolean increment=true, increment2 = true;
+
+    /**
+     * The cast language fetch that is still running, or null. While it is set, another cast tap
+     * starts no second fetch and opens no dialog.
+     */
+    private GetLanguagesCast languagesTask;
 
 
     /**
@@ -371,16 +380,19 @@
 
         if(id == R.id.action_cast) {
 
-            // The first tap fetches the languages, and the task shows the dialog when it is done.
-            // Later taps reuse the lists already filled. For example, if the server sent no reply,
-            // typeList stays empty, increment2 stays false, and every later tap shows an empty
-            // dialog.
-            if(increment2) {
-                new GetLanguagesCast().execute();
-                increment2 = false;
+            // Taps fetch the languages until one fetch delivers a usable list, and the task shows
+            // the dialog when it is done. Later taps reuse the lists already filled. A tap while a
+            // fetch is still running only says so, so one fetch never opens two dialogs. The
+            // local id shadows the field, hence this.id for the film id.
+            if(!increment2) {
+                showDialogBoxCast();
+            }
+            else if(languagesTask != null) {
+                Toast.makeText(PlayFilm.this, "Jazyky filmu sa ešte načítavajú.", Toast.LENGTH_SHORT).show();
             }
             else {
-                showDialogBoxCast();
+                languagesTask = new GetLanguagesCast();
+                languagesTask.execute(this.id);
             }
         }
 
@@ -480,88 +492,145 @@
 
 
     /**
-     * Fetches the film's language versions off the main thread. Then, on the main thread, it
-     * copies them into the parallel lists and the adapter and opens the cast language dialog.
-     */
-    private class GetLanguagesCast extends AsyncTask<Void, Void, Void> {
+     * Fetches the language versions of the film whose id is passed to execute, off the main
+     * thread, and only reports what it found. Then, on the main thread, it either tells the user
+     * why nothing can be cast, or copies the rows into the parallel lists and the adapter and
+     * opens the cast language dialog.
+     */
+    private class GetLanguagesCast extends AsyncTask<String, Void, LanguagesResult> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            Toast.makeText(PlayFilm.this, "Načítavam jazyky filmu...", Toast.LENGTH_SHORT).show();
         }
 
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected LanguagesResult doInBackground(String... ids) {
             HttpHandler sh = new HttpHandler();
+            String requestUrl = "https://www.moviesite.example/android_api/filmy/getlanguagesjsonnew.php?id=" + ids[0];
 
             // Making a request to url and getting response
-            Log.println(Log.INFO, "BOMBUJ", "https://www.moviesite.example/android_api/filmy/getlanguagesjsonnew.php?id=" + id);
-            String jsonStr = sh.makeServiceCall("https://www.moviesite.example/android_api/filmy/getlanguagesjsonnew.php?id=" + id);
+            Log.println(Log.INFO, "BOMBUJ", requestUrl);
+            String jsonStr = sh.makeServiceCall(requestUrl);
             Log.e(TAG, "Response from url: " + jsonStr);
 
-            // A null reply is only logged. typeList stays empty and the dialog still opens.
-            if (jsonStr != null) {
-                try {
-                    // Expects an object with a "typ" array whose items each have code, type and vh
-                    // strings. A missing key throws JSONException and ends the loop.
-                    JSONObject jsonObj = new JSONObject(jsonStr);
-
-                    // Getting JSON Array node
-                    JSONArray languages = jsonObj.getJSONArray("typ");
-
-                    // looping through all languages
-                    for (int i = 0; i < languages.length(); i++) {
-                        JSONObject jo = languages.getJSONObject(i);
-
-                        String code = jo.getString("code");
-                        String type = jo.getString("type");
-                        String player = jo.getString("vh");
-
-                        HashMap<String, String> language = new HashMap<>();
-                        language.put("code", code);
-                        language.put("player", player);
-                        // The dialog row label joins type and player. For example, type "dub" and
-                        // vh "p1" give "dub - p1".
-                        language.put("type", type + " - " + player);
-
-                        // adding language to the list
-                        typeList.add(language);
-                    }
-                } catch (final JSONException e) {
-                    Log.e(TAG, "Json parsing error: " + e.getMessage());
-                    // Drops any entries parsed before the error and re-arms increment2, so the
-                    // next cast tap fetches again instead of showing a partial list.
-                    typeList.clear();
-                    increment2 = true;
-
+            // A null reply is reported to the user by onPostExecute, and the next tap retries.
+            if (jsonStr == null) {
+                Log.e(TAG, "Couldn't get json from server.");
+                return new LanguagesResult(LanguagesResult.NO_REPLY, new ArrayList<>());
+            }
+
+            // Parsed into a list of its own so that nothing shared with the main thread is
+            // touched here. onPostExecute copies it into typeList and the parallel lists.
+            List<HashMap<String, String>> parsed = new ArrayList<>();
+            try {
+                // Expects an object with a "typ" array whose items each have code, type and vh
+                // strings. A missing key throws JSONException and ends the loop.
+                JSONObject jsonObj = new JSONObject(jsonStr);
+
+                // Getting JSON Array node
+                JSONArray languages = jsonObj.getJSONArray("typ");
+
+                // looping through all languages
+                for (int i = 0; i < languages.length(); i++) {
+                    JSONObject jo = languages.getJSONObject(i);
+
+                    String code = jo.getString("code");
+                    String type = jo.getString("type");
+                    String player = jo.getString("vh");
+
+                    HashMap<String, String> language = new HashMap<>();
+                    language.put("code", code);
+                    language.put("player", player);
+                    // The dialog row label joins type and player. For example, type "dub" and
+                    // vh "p1" give "dub - p1".
+                    language.put("type", type + " - " + player);
+
+                    // adding language to the list
+                    parsed.add(language);
                 }
-            } else {
-                Log.e(TAG, "Couldn't get json from server.");
-
-            }
-
-            return null;
+            } catch (final JSONException e) {
+                Log.e(TAG, "Json parsing error: " + e.getMessage());
+                // Entries parsed before the error are dropped with the local list, so the next
+                // cast tap fetches again instead of showing a partial list.
+                return new LanguagesResult(LanguagesResult.PARSE_ERROR, new ArrayList<>());
+            }
+
+            if (parsed.isEmpty()) {
+                return new LanguagesResult(LanguagesResult.EMPTY, parsed);
+            }
+            return new LanguagesResult(LanguagesResult.OK, parsed);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(LanguagesResult result) {
             super.onPostExecute(result);
+            languagesTask = null;
+            // The activity may already be closing, for example after onRestart has finished it,
+            // and a dialog must not be opened on it then.
+            if (isFinishing()) {
+                return;
+            }
+
+            // In every failed case increment2 stays true, so the next cast tap fetches again.
+            if (result.status == LanguagesResult.NO_REPLY) {
+                Toast.makeText(PlayFilm.this, "Nepodarilo sa načítať jazyky filmu. Skontrolujte pripojenie a skúste to znova.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (result.status == LanguagesResult.PARSE_ERROR) {
+                Toast.makeText(PlayFilm.this, "Server vrátil neplatný zoznam jazykov. Skúste to znova.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (result.status == LanguagesResult.EMPTY) {
+                Toast.makeText(PlayFilm.this, "Pre tento film nie sú dostupné žiadne jazyky na prehranie na TV.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // Cleared first so that the lists and the adapter only ever hold the rows of this
+            // fetch, in the same order, which the language dialogs rely on.
+            typeList.clear();
+            typeList.addAll(result.languages);
+            prgmOpenloadLink.clear();
+            prgmPlayerList.clear();
+            prgmType.clear();
+            arrayAdapter.clear();
             for(int i=0;i<typeList.size();i++){
-
-                // Inserting at i amounts to appending, because the lists start empty. A retry
-                // after a parse error also starts from empty lists, since the failed fetch added
-                // nothing.
-                prgmOpenloadLink.add(i,typeList.get(i).get("code"));
-                prgmPlayerList.add(i,typeList.get(i).get("player"));
-                prgmType.add(i,typeList.get(i).get("type"));
+                prgmOpenloadLink.add(typeList.get(i).get("code"));
+                prgmPlayerList.add(typeList.get(i).get("player"));
+                prgmType.add(typeList.get(i).get("type"));
                 arrayAdapter.add(typeList.get(i).get("type"));
-
-            }
-            // Runs even when nothing was loaded, in which case the dialog shows only the cancel
-            // button.
+            }
+
+            // Only a usable list ends the fetching. Later taps reuse it.
+            increment2 = false;
             showDialogBoxCast();
+        }
+
+        @Override
+        protected void onCancelled(LanguagesResult result) {
+            super.onCancelled(result);
+            languagesTask = null;
+        }
+    }
+
+    /**
+     * Outcome of one language fetch. languages holds the parsed rows when status is OK and is
+     * empty otherwise.
+     */
+    private static class LanguagesResult {
+        static final int OK = 0;
+        static final int NO_REPLY = 1;
+        static final int PARSE_ERROR = 2;
+        static final int EMPTY = 3;
+
+        final int status;
+        final List<HashMap<String, String>> languages;
+
+        LanguagesResult(int status, List<HashMap<String, String>> languages) {
+            this.status = status;
+            this.languages = languages;
         }
     }
 
@@ -604,6 +673,17 @@
         return app_installed;
     }
     @Override
+    protected void onDestroy() {
+        // A language fetch still running belongs to this activity only. Cancelling it sends it to
+        // onCancelled, so its results never reach the lists or open a dialog once it is gone.
+        if (languagesTask != null) {
+            languagesTask.cancel(false);
+            languagesTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
